When the gateway times out on a page of content templates, GetContentTemplatesCommand gives up on that reply and reports a recoverable error. Any further attempt asks for exactly the same number of templates, so a page that is too heavy for the backend can fail every time and the user never gets their templates. After a gateway timeout, the command should ask for progressively smaller pages, down to a sensible minimum, and return the first page that succeeds. A page may then hold fewer templates than requested. If the smallest page also times out, the error stays as it is today.

Today makeRequest builds one URL, sends one request and interprets the reply. PageSize is always the constructor's pageSize, and GatewayTimeout is listed among the statuses that throw a TwilioException with CommandRecoverableError. That reason suggests that BaseCommand probably calls makeRequest again later. However, a later call repeats the same PageSize, because nothing in the command changes between calls.

For 503, 502 and 429 that is reasonable, because those statuses mostly describe the state of the service and waiting can help. A 504 is different: it says that an upstream did not answer in time, and the amount of work in the request is a likely cause. The one part of that work which this command controls is the page size. I therefore react to GatewayTimeout alone and leave the other three recoverable statuses to follow the path they follow now.

I split the work into requestPage, which builds the URL and sends the request, and parsePage, which keeps the existing status handling. Between them, makeRequest loops while the status is 504 and reducePageSize can still lower the size. Each reduction divides the size by 4 and never goes below 20. I prefer 4 to halving because every failed step may cost a full gateway timeout, so reaching a workable size in few requests matters more than finding the largest size that works. A command whose pageSize is already 20 or less sends one request, exactly as it does now.

Take pageSize 1000 and a backend that can only serve 250 templates in time. Under the present lines the command sends PageSize=1000, receives 504 and throws with CommandRecoverableError. Under the new lines it sends PageSize=1000, receives 504, sends PageSize=250 and returns the decoded page. If every size times out, the sizes are 1000, 250, 62 and 20, and the fourth 504 goes to parsePage, which throws the same recoverable error. With pageSize 50 the sizes are 50 and then 20, because 50 / 4 is 12 and the minimum applies.

The reduced size lives in a private property and not in a local variable of makeRequest. If BaseCommand does call makeRequest again on the same instance, a local variable would start over at 1000 and go through every timeout again, whereas the property continues from the size already reached. An alternative is to lower the property and throw at once, leaving the next request entirely to BaseCommand. That would make the feature depend on retry behaviour which this class does not control, so I keep the loop here. The cost is that one makeRequest call can last longer, and whether an overall command timeout cuts it short still has to be checked in BaseCommand.

Paging has to survive a short page. ContentClient creates one command without a token and another with nextToken, and it passes pageSize to both. After a reduced first page, the following command therefore starts at the full size again and combines it with a token that came from a smaller page. This is safe if the token marks a position independently of PageSize, which is probably so but should be confirmed against the service. The same condition covers a reduction on a request that carries a PageToken, since the token is sent unchanged with the smaller size. The client should also follow the token and not treat a short page as the last one.

Only a 504 reply triggers a reduction. If sendRequest itself throws, for example because config.httpTimeout expires, the exception leaves makeRequest as it does today. If a smaller request returns some other status, the loop ends and parsePage handles that status by the existing rules.

Tests should use a fake Twilsock that records URLs. They should pin down the sequence 1000, 250, 62, 20 with a final CommandRecoverableError, and a success on the second request that returns its page. They should also check that a 503 produces exactly one request, that a pageSize of 20 is never reduced, that PageToken appears in every repeated URL, and that a second makeRequest call on the same command starts from the reduced size.

@@ -2,7 +2,9 @@
  * Fetches one page of content templates through twilsock and turns the HTTP reply into a
  * ContentTemplatesResponse or a TwilioException. The URL carries PageSize and, when one is given,
  * PageToken, and the request uses the configured HTTP timeout. Success statuses decode the JSON
- * payload, and all other statuses become recoverable or permanent errors.
+ * payload, and all other statuses become recoverable or permanent errors. After a gateway timeout
+ * the request is repeated with a smaller PageSize before the timeout is reported as an error, so a
+ * page can hold fewer templates than the caller asked for.
  */
 package com.twilio.conversations.content
 
@@ -23,14 +25,36 @@
   private val coroutineScope: CoroutineScope,
   private val config: CommandsConfig,
   private val contentTemplatesUrl: String,
-  private val pageSize: Int,
+  pageSize: Int,
   private val pageToken: String? = null
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
+  // Starts at the requested size and only ever shrinks. It is kept in the command, so another
+  // makeRequest call does not go back to a size that has already timed out.
+  private var effectivePageSize = pageSize
+
   override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
+    var response = requestPage(twilsock)
+
+    while (response.statusCode == HttpStatusCode.GatewayTimeout.value && reducePageSize()) {
+      response = requestPage(twilsock)
+    }
+
+    return parsePage(response)
+  }
+
+  // Returns false when the page size is already too small to be reduced further.
+  private fun reducePageSize(): Boolean {
+    if (effectivePageSize <= MIN_REDUCED_PAGE_SIZE) return false
+
+    effectivePageSize = maxOf(effectivePageSize / PAGE_SIZE_DIVISOR, MIN_REDUCED_PAGE_SIZE)
+    return true
+  }
+
+  private suspend fun requestPage(twilsock: Twilsock): HttpResponse {
     val url = URLBuilder(contentTemplatesUrl)
       .apply {
-        parameters.append("PageSize", pageSize.toString())
+        parameters.append("PageSize", effectivePageSize.toString())
         // PageToken is added only when it is non-null, so a request without a token carries
         // PageSize alone.
         pageToken?.let {
@@ -43,7 +67,10 @@
       timeout = config.httpTimeout
     )
 
-    val response: HttpResponse = twilsock.sendRequest(request)
+    return twilsock.sendRequest(request)
+  }
+
+  private fun parsePage(response: HttpResponse): ContentTemplatesResponse {
     val statusCode = HttpStatusCode.fromValue(response.statusCode)
     when (statusCode) {
       // NoContent is decoded like the other success statuses, and any decoding failure is rethrown
@@ -57,7 +84,8 @@
       }
 
       // These four statuses (503, 504, 502, 429) are marked CommandRecoverableError, while every
-      // other non-success status gets CommandPermanentError.
+      // other non-success status gets CommandPermanentError. A 504 gets here only when the page
+      // size cannot be reduced any further.
       HttpStatusCode.ServiceUnavailable,
       HttpStatusCode.GatewayTimeout,
       HttpStatusCode.BadGateway,
@@ -68,4 +96,12 @@
       else -> throw TwilioException(BaseCommand.parseError(response, ErrorReason.CommandPermanentError))
     }
   }
+
+  private companion object {
+    // A large divisor keeps the number of requests low, as each one may wait for a full timeout.
+    const val PAGE_SIZE_DIVISOR = 4
+
+    // Reductions stop here. A smaller size is sent only if the caller asked for it.
+    const val MIN_REDUCED_PAGE_SIZE = 20
+  }
 }
